The Redis-backed recover check in the system tests is welded to a server on localhost:6379 with the default database. On a machine or CI agent without that server it errors out instead of saying why. It also cannot be pointed at another host, port or database index. On top of that, a failing assertion leaves its seeded counter behind in Redis. I want the Redis location to be configurable through the system properties test.redis.host, test.redis.port and test.redis.database, with today's values as defaults. The check should be skipped when no server answers, and the seeded key should always be cleaned up.

The recover test builds an IdentityPo with alias "recover-test" and step 2. It asks IdentityBuilder for the Redis key that belongs to that alias and step, then opens `new Jedis("localhost", 6379)` in a try-with-resources block. It seeds the key with "10", runs `recover()` on the Identity bean and expects to read "8" back. Only after that assertion does it call `jedis.del(key)`. Host and port are literals in the test. The header comment of the class states the same fixed location.

That causes two concrete problems. First, when nothing listens on localhost:6379, the very first `jedis.set` throws a JedisConnectionException. The test is then reported as an error, the same outcome as a real regression in `recover()`. Anyone running the suite without Redis sees a red test that tells them nothing about the code. Second, the cleanup is not protected. If `recover()` throws, or if the counter comes back as anything other than "8", control leaves the block before `del` runs. The key stays on the server holding "10" or whatever `recover()` left there. The class comment itself points out that Redis writes are not rolled back with the test transaction, so nothing else removes it.

The wanted behaviour is an opt-in way to aim the test at a different Redis, a clean skip when that Redis is absent, and a cleanup that runs no matter how the check ends. All three concern the same connection, and they reinforce each other. Once the test can point at a shared server on another host, leaving stray keys there matters more than it does on a private localhost.

For configuration I am using plain JVM system properties: test.redis.host, test.redis.port and test.redis.database. The test already runs inside a Spring context loaded from app-context.xml. I could try to pull the connection settings out of that context. But that would tie the test to bean names or property keys I have not checked. System properties are what build tools pass to test JVMs most easily, and they need nothing beyond the standard library. The defaults are exactly today's values, localhost, 6379 and database 0. Anyone who sets nothing gets the same connection as now.

One thing the properties cannot do is move the server that the Identity bean itself talks to. That is probably configured by the context, not by this test. So the properties must name the same server and database that the context uses. Otherwise the test seeds one Redis while `recover()` steps back a counter in another. I say this in the class header, so nobody takes the properties to be a way of redirecting the application.

Reading the numbers needs a little care. An unset or blank property falls back to the default. A value that is not an integer, such as test.redis.port=abc, is a setup mistake. Silently using 6379 in that case would be confusing. A small helper parses the value after trimming. On NumberFormatException it throws an IllegalStateException that names the property and quotes the bad value, keeping the parse error as the cause. The host gets the same blank-means-default treatment, so `-Dtest.redis.host=` does not turn into a connection attempt to an empty host name.

For the skip I use JUnit's Assume, which the runner already understands. The connection helper creates the Jedis client and sends a `ping` straight away. If that ping throws a JedisConnectionException, the helper closes the client and calls `Assume.assumeNoException(e)`. That raises an assumption failure, so the test is reported as skipped with the connection error attached. I deliberately catch only the connection exception. If Redis answers but refuses the command, for instance because it wants authentication, that is a different exception type and still fails the test. A server that is present but misconfigured should stay visible and not be hidden as "no Redis". Probing with `ping` also makes the skip happen before anything is written, rather than halfway through the check.

I use `assumeNoException(Throwable)` without a message argument, because that overload has been in JUnit 4 for a long time. The compiler cannot tell that it always throws. So the helper's code after the catch block stays correct for the case where the ping succeeds. After the ping, the helper selects the configured database and returns the open client. Selecting database 0 by default is what a fresh connection already uses, so the default run talks to the same place as before. An out-of-range index makes `select` throw, and I let it fail the test, because that too is a setup mistake.

The test body then opens its client through the helper, inside the same try-with-resources, so the connection is still closed at the end. It seeds the key as before. The call to `recover()` and the assertion sit in an inner try whose finally deletes the key. The comment that explained the manual `del` still holds, but it now also says the deletion happens on failure. The comment about 10 - 2 = 8 stays as it is, because the expectation does not change.

Take the case of no properties and a running local Redis. The present code connects to localhost:6379, writes "10", expects "8" and deletes the key. The new code connects to localhost:6379, selects database 0, writes "10", expects "8" and deletes the key in the finally. Externally that is the same. Now take a machine with no Redis at all. Today the test errors on `jedis.set` with a connection exception. After the change, the ping fails, the client is closed and the test shows as skipped. The Spring context still loads for the other tests, which never touch Redis.

A third case is `-Dtest.redis.port=6380 -Dtest.redis.database=3` with the application configured to match. The client connects to port 6380, selects database 3 and seeds the key there, and `recover()` is expected to leave "8". With `-Dtest.redis.port=abc`, the test fails immediately with "System property test.redis.port must be an integer but is 'abc'". That points at the run configuration, not at Identity.

Edge cases I have weighed: the key is computed before any connection is made, so a skipped run writes nothing. If `recover()` throws, the finally still removes the key, and the original exception is what surfaces, unless `del` itself fails. `del` fails only if the connection dropped mid-test, and in that case the key could not be removed anyway. A run where the assertion fails now leaves the server clean, so a rerun starts from the same seeded "10" and does not depend on leftovers.

Besides the helper and the test body, the class needs the `org.junit.Assume` import and the `redis.clients.jedis.exceptions.JedisConnectionException` import. It also needs the property names and defaults as private constants, and the reworded header comment, since the old one names a fixed localhost:6379. Nothing else in the class touches Redis. The other tests, including `DomainRoundTrip.check`, the identity save cases and the news cases, are left alone, and no existing assertion is loosened. The test still checks the exact value "8".

@@ -3,8 +3,12 @@
  * against what their repositories and query DAOs store. The class is @Transactional, so Spring's
  * test support rolls back each test's database writes by default. Helper methods build persistence
  * objects for identities and news, save them through domain beans looked up from AppUtil, and the
- * tests read the results back. The recover test also talks to Redis on localhost:6379 through
- * Jedis, outside that transaction, so it removes its key itself.
+ * tests read the results back. The recover test also talks to Redis through Jedis, outside that
+ * transaction, so it removes its key itself, even when the check fails. The Redis server defaults
+ * to localhost:6379 with database 0 and can be moved with the system properties test.redis.host,
+ * test.redis.port and test.redis.database. These must name the same server and database that the
+ * context uses, because only the test's own connection follows them. When no server answers at
+ * that location, the recover test is skipped instead of failing.
  */
 package com.lc.ibps.common.system;
 
@@ -40,6 +44,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -47,6 +52,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:app-context.xml")
@@ -58,6 +64,16 @@
 	private NewsRepository newsRepository;
 	@Resource
 	private NewsRightsRepository newsRightsRepository;
+
+	/** System property naming the Redis host that the recover test seeds. */
+	private static final String REDIS_HOST_PROPERTY = "test.redis.host";
+	/** System property naming the Redis port that the recover test seeds. */
+	private static final String REDIS_PORT_PROPERTY = "test.redis.port";
+	/** System property naming the Redis database index that the recover test seeds. */
+	private static final String REDIS_DATABASE_PROPERTY = "test.redis.database";
+	private static final String DEFAULT_REDIS_HOST = "localhost";
+	private static final int DEFAULT_REDIS_PORT = 6379;
+	private static final int DEFAULT_REDIS_DATABASE = 0;
 
 	@Test
 	public void ipsAndUrlRulesCreateUpdateDelete() {
@@ -105,6 +121,48 @@
 		assertNull(identityRepository.get("unknown"));
 	}
 
+	/**
+	 * Reads an integer system property and falls back to defaultValue when it is unset or blank.
+	 * A value that is not a number is a setup mistake, so it fails with the property name.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + name + " must be an integer but is '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Opens a connection to the configured Redis server and selects the configured database. If
+	 * the server cannot be reached, the calling test is skipped rather than failed, because the
+	 * recover check says nothing about the code when no Redis is running. Other Redis errors,
+	 * such as a refused command, still fail the test.
+	 */
+	private static Jedis redis() {
+		String host = System.getProperty(REDIS_HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty()) {
+			host = DEFAULT_REDIS_HOST;
+		} else {
+			host = host.trim();
+		}
+		int port = intProperty(REDIS_PORT_PROPERTY, DEFAULT_REDIS_PORT);
+		int database = intProperty(REDIS_DATABASE_PROPERTY, DEFAULT_REDIS_DATABASE);
+		Jedis jedis = new Jedis(host, port);
+		try {
+			jedis.ping();
+		} catch (JedisConnectionException e) {
+			jedis.close();
+			Assume.assumeNoException(e);
+		}
+		jedis.select(database);
+		return jedis;
+	}
+
 	@Test
 	public void identityRecoverStepsTheSerialBack() {
 		IdentityPo po = new IdentityPo();
@@ -113,17 +171,23 @@
 		// The key comes from IdentityBuilder given the alias and step, so the test seeds the
 		// counter that recover() is expected to change.
 		String key = IdentityBuilder.builderSwiftConfig(po, new SwiftConfig()).getKey();
-		// try-with-resources closes the connection. The key is deleted by hand because Redis
-		// writes are not rolled back with the test transaction.
-		try (Jedis jedis = new Jedis("localhost", 6379)) {
+		// try-with-resources closes the connection, and redis() skips the test when the configured
+		// server does not answer. The key is deleted by hand because Redis writes are not rolled
+		// back with the test transaction.
+		try (Jedis jedis = redis()) {
 			jedis.set(key, "10");
-			Identity identity = AppUtil.getBean(Identity.class);
-			identity.setData(po);
-			identity.recover();
-			// With the counter at 10 and step 2, recover() must step it back once: 10 - 2 = 8,
-			// read back as the string "8".
-			assertEquals("8", jedis.get(key));
-			jedis.del(key);
+			try {
+				Identity identity = AppUtil.getBean(Identity.class);
+				identity.setData(po);
+				identity.recover();
+				// With the counter at 10 and step 2, recover() must step it back once: 10 - 2 = 8,
+				// read back as the string "8".
+				assertEquals("8", jedis.get(key));
+			} finally {
+				// The key is deleted even when recover() throws or the assertion fails, so a failed
+				// run leaves no seeded counter behind on the server.
+				jedis.del(key);
+			}
 		}
 	}
 
